When the force-logout check fails without any HTTP reply (no network, timeout, or an exception while building or reading the call), the listener only gets onResultFail with the call object's hash as the "code" and the exception text flattened to a string. A caller cannot reliably tell this from a real HTTP error, and it cannot see the exception itself. Callers should be able to opt in to receiving transport failures separately, with the original exception. Callers that do not opt in should see exactly what they get today.

Today the class sends one asynchronous POST and reports back through a single OnResultListener. A 200 reply goes to onResultSuccess with the body. Any other status goes to onResultFail with the real HTTP code, the request's toString, its header text and response.message(). When Retrofit calls onFailure instead, because no reply came back or something threw while building or processing the call, the same onResultFail is used, but the code is call.hashCode(). The existing comment admits this is not an HTTP status, and the exception is reduced to String.valueOf(t.getMessage()).

That is the gap. A listener that branches on the code cannot know whether it is looking at a status or a hash. A hash is an arbitrary int, so it can by chance fall into the HTTP range, for example 401 or 500, and be read as a real server answer. For a force-logout check this matters: a caller might want to log the user out on an auth error but merely retry, or ignore the problem, when the device is offline. The caller also loses the exception type, so it cannot tell a timeout from an unknown host or a parse error, and a null message simply becomes the text "null".

I want an optional second listener that receives transport failures with the Throwable itself, plus the same url and header strings onResultFail already gets. When it is set, onFailure routes to it instead of onResultFail. When it is not set, onFailure behaves exactly as now. I prefer this to other routes the code suggests. Changing onResultFail's signature or the meaning of its code argument would break every existing implementation, including the dashboard's. Replacing the hash with a fixed sentinel such as -1 would still change what current listeners receive. A default method on OnResultListener is tempting, but it depends on language-level support I would rather not rely on here. A separate interface with its own setter is purely additive.

The dashboard creates the service, sets only an OnResultListener and calls CheckIsForceLogout. With no network listener set, it keeps getting onResultFail(call.hashCode(), ...) on transport failures, as it does now. Non-200 replies are untouched in every case: they always go to onResultFail with response.code() and response.message().

On the setter semantics: setOnResultListener ignores null and keeps the previous listener. For the new listener I want null to clear it, because it is an opt-in override. A caller that installs it and later wants the old combined behaviour back needs a way to remove it. I will document that difference on the setter. I will also not call both listeners for one failure. If a network listener is set, onResultFail is not called for that failure. Reporting twice would invite duplicate handling such as two dialogs.

Some comments become false and need mending. The file header says replies and transport failures both end in one of the listener's two methods. The onResultFail Javadoc says errorBody is the reason phrase "or the exception message". The onFailure comment says code is the call's hash. Each of these now holds only when no network listener is set, and each must say so.

As an example, take a request that times out. Today the dashboard's listener receives onResultFail with a code equal to whatever call.hashCode() returns, the request string, the header text, and the exception's message as a string. Under the new lines, a caller that sets a network listener receives onNetworkFailure with the same request string and header text and the exception object itself, and onResultFail is not invoked. A 403 reply gives onResultFail(403, request string, headers, reason phrase) both before and after, whether or not the network listener is set.

A test should enqueue against a mocked call. It should check that onFailure with no network listener still yields onResultFail with call.hashCode(). It should check that with the network listener set, the listener receives the very Throwable passed in and onResultFail is not called. It should check that passing null to the new setter restores the old routing. Finally, it should check that a non-200 response reaches onResultFail regardless of the network listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through an asynchronous POST, whether a forced logout applies, and relays the
  * answer to a listener. The request object goes to HeaderUtils as JSON together with the endpoint
- * constant and method, and the same object is the call body. Replies and transport failures both
- * end in one of the listener's two methods.
+ * constant and method, and the same object is the call body. Replies end in one of the result
+ * listener's two methods. Transport failures end in onResultFail too, unless an optional network
+ * failure listener is set, which then receives them together with the Throwable.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -21,16 +22,29 @@
 
 public class CheckIsForceLogout {
     private OnResultListener interfaceObj;
+    private OnNetworkFailureListener networkFailureListener;
 
     public interface OnResultListener {
         public void onResultSuccess(CheckIsForceLogoutResponse results);
 
         /**
          * The url and errorStr strings describe the request, not the reply: url is the request's
-         * toString and errorStr is its headers text. errorBody is the HTTP reason phrase or the
-         * exception message.
+         * toString and errorStr is its headers text. errorBody is the HTTP reason phrase or, for a
+         * transport failure when no network failure listener is set, the exception message.
          */
         public void onResultFail(int code, String url, String errorStr, String errorBody);
+    }
+
+    /**
+     * Optional listener for transport failures, where no HTTP reply arrived at all. When set, such
+     * failures come here with the original Throwable instead of going to onResultFail, whose code
+     * would otherwise be the call object's hash.
+     */
+    public interface OnNetworkFailureListener {
+        /**
+         * url is the request's toString and headers is its headers text, as for onResultFail.
+         */
+        public void onNetworkFailure(String url, String headers, Throwable error);
     }
 
     /**
@@ -40,6 +54,14 @@
         if (interfaceObj1 != null) {
             interfaceObj = interfaceObj1;
         }
+    }
+
+    /**
+     * Routes transport failures to the given listener. Unlike setOnResultListener, a null argument
+     * clears it, so that such failures go to onResultFail again.
+     */
+    public void setOnNetworkFailureListener(OnNetworkFailureListener networkFailureListener1) {
+        networkFailureListener = networkFailureListener1;
     }
 
     public void CheckIsForceLogout(final Context context, CheckIsForceLogoutRequest objCheckIsForceLogoutRequest) {
@@ -62,9 +84,11 @@
             @Override
             public void onFailure(Call<CheckIsForceLogoutResponse> call, Throwable t) {
                 // Retrofit calls this for network errors or exceptions raised while building the
-                // request or processing the response. Here code is the call object's hash, not an
-                // HTTP status.
-                if (interfaceObj != null) {
+                // request or processing the response. A network failure listener, if set, gets the
+                // Throwable itself. Otherwise code is the call object's hash, not an HTTP status.
+                if (networkFailureListener != null) {
+                    networkFailureListener.onNetworkFailure(call.request().toString(), call.request().headers().toString(), t);
+                } else if (interfaceObj != null) {
                     interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
